The SLB address cache knows every IP for a domain but nothing about which of them are failing. The retry interceptors ask it for a domain's addresses and get the same full list every time, so an IP that just timed out is offered again on the next attempt and the next request. Callers should be able to report that a request to an IP failed or worked, and ask for a domain's addresses with recently failing IPs left out for a while. The wait should grow with repeated failures, and records for IPs that leave the list should be forgotten.

Today the class holds two maps under one lock. `ipListByDomain` groups the stored `AddressModel` entries by domain. `domainByIp` maps each IP to its domain and each domain to itself. `refreshCache` rebuilds both from `AddressEventStore`, but only when storage returns a non-empty list. `getAddressesByDomain` hands back the map's own list, and `getAddressesByIp` returns either that same list or a fresh empty one. Nothing anywhere records how an address behaved. The retry interceptors call `getAddressesByDomain`, so they get every IP in stored order no matter what happened on the last attempt.

The gap belongs to this class. It is the one place that knows which IPs belong to which domain, and it already owns a lock and a rebuild step. Failure knowledge kept in each interceptor would be split between two copies. It would not survive across requests, and it could not be pruned when the list changes. So the cache should keep a failure record per IP, guarded by the same `lock`, and answer "which addresses are usable right now" as a new query.

I am not changing what `getAddressesByDomain` returns. The interceptors rely on it, and silently filtering their list would change how they behave without them asking for it. Instead I add `getAvailableAddressesByDomain`, which returns a new list. The interceptors can switch to it when they are ready, and I note in the old method's javadoc that it ignores reported failures. The new method returns null for an unknown domain, like the old one, so a caller can swap one for the other without a new null rule.

Reporting happens through `markIpFailed` and `markIpSucceeded`. A failure bumps a consecutive count and stamps `System.currentTimeMillis()`. A success drops the record entirely, so one good response clears the history. I considered a time-decaying score. A plain count with a doubling cooldown is easier to reason about and easier to test, and it matches what a retry path can actually report.

The cooldown starts at `BASE_FAILURE_COOLDOWN_MS`, 30 seconds, and doubles per consecutive failure up to `MAX_FAILURE_COOLDOWN_MS`, ten minutes. The helper doubles in a loop only while the value is under the cap and then takes `Math.min`. So counts 1 through 5 give 30, 60, 120, 240 and 480 seconds, and any count from 6 on gives 600 seconds. The loop cannot overflow, however large the count grows. An IP is usable again once `lastFailureAt` plus its cooldown is at or before now. An IP with no record gets an end time of 0, which is always usable.

Filtering must not leave a caller with nothing. If every IP of a domain is cooling down, returning an empty list would stop the retry cold, even though one of those IPs might already be healthy. In that case the method returns all of them, sorted so that the one whose cooldown ends first comes first. `Collections.sort` is stable, so IPs with equal end times keep their stored order. When some IPs are usable, only those are returned, in stored order, because the server's ordering presumably carries preference.

Some input has to be rejected. `domainByIp` also maps each domain to itself, so "is it a key there" is not enough to call something an IP. The check `isKnownIp` requires a non-null entry in `domainByIp` and no entry for the same string in `ipListByDomain`. That rejects domain names, unknown strings and null, because `HashMap.get(null)` just returns null. A failure reported for an address we do not hold is therefore dropped. That keeps the record table bounded by the index.

Rebuilds need care. `refreshCache` clears and refills both maps from storage. If the saved list drops an IP, its failure record would linger forever. Inside the same non-empty branch, after the loop, I walk `failuresByIp` with an `Iterator` and remove records whose key no longer passes `isKnownIp`. Records for IPs still present survive the rebuild, so a fresh server list does not wipe out what we just learned about a bad IP. When storage is empty the branch is skipped, and the old index and its records stay together, which is consistent.

Locking stays as it is. Every read and write of `failuresByIp` happens inside `synchronized (lock)`, including the comparator. That comparator calls `cooldownEndOf` during the sort while the lock is still held. The timestamp `now` is read once per call, so a single answer is internally consistent.

Take a domain D with stored IPs X then Y, and suppose `markIpFailed(X)` was called ten seconds ago. Under the present code `getAddressesByDomain(D)` gives [X, Y], and nothing else exists. Under the new code `getAddressesByDomain(D)` still gives [X, Y], the same map-owned list, while `getAvailableAddressesByDomain(D)` gives a new list [Y]. Twenty-one seconds later X's 30-second cooldown has ended and the new method gives [X, Y] again.

Now suppose X failed twice, last 50 seconds ago, so its cooldown is 60 seconds and it ends in 10 seconds. Y failed once 5 seconds ago and ends in 25 seconds. Nothing is usable, so the fallback returns [X, Y]: X ends first. If Y had failed 25 seconds ago instead, its end would be 5 seconds away, and the result would be [Y, X].

The other place that needs words is the callback's javadoc. A reply that throws or carries an empty list keeps the failure records as well as the stored list and index. A saved list keeps the records of IPs it still holds and drops the rest, through the prune in `refreshCache`. The file header gains a sentence about failure reporting so the class summary stays true.

New imports are `Iterator`, `Collections` and `Comparator`, all from `java.util`. The record is a small private static class with `count` and `lastFailureAt`. It is only touched under the lock, so it needs nothing volatile.

A test should pin down several things. A single failure hides an IP for exactly the base cooldown. The doubling reaches and holds the cap. `markIpSucceeded` restores the IP immediately. Reporting a domain name or an unknown string changes nothing. The all-cooling fallback orders by cooldown end. Most important, `getAddressesByDomain` and `getAddressesByIp` return exactly what they return today whatever failures are reported.

@@ -3,6 +3,9 @@
  * IP, guarded by one lock. fetchIpList first rebuilds the index from storage, then requests a
  * fresh list. On a non-empty reply the callback saves the list to storage and rebuilds the index
  * again. Lookups read the index under the same lock, so they never see a half-built map.
+ * Callers may also report a request to an IP as failed or successful; a failed IP is left out of
+ * getAvailableAddressesByDomain for a cooldown that doubles with each consecutive failure, and
+ * records for IPs that leave the index are dropped when it is rebuilt.
  */
 package com.ixriza.ctk.config;
 
@@ -23,7 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,20 @@
      * getAddressesByIp accepts a domain name as well as an IP.
      */
     private final HashMap<String, String> domainByIp = new HashMap<>();
+
+    /**
+     * First cooldown after a failure; each further consecutive failure doubles it, up to
+     * MAX_FAILURE_COOLDOWN_MS.
+     */
+    private static final long BASE_FAILURE_COOLDOWN_MS = 30 * 1000L;
+
+    private static final long MAX_FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failure records by IP, guarded by lock like the two maps above. Only IPs held in the index
+     * have a record.
+     */
+    private final HashMap<String, FailureRecord> failuresByIp = new HashMap<>();
 
     private void refreshCache() {
         synchronized (lock) {
@@ -64,6 +84,13 @@
                         domainByIp.put(address.getDomain(), address.getDomain());
                     }
                 }
+                Iterator<String> failedIps = failuresByIp.keySet().iterator();
+                while (failedIps.hasNext()) {
+                    String failedIp = failedIps.next();
+                    if (!isKnownIp(failedIp)) {
+                        failedIps.remove();
+                    }
+                }
                 Logger.debug(TAG, "内存中的SLB IP列表为：" + ipListByDomain + "\n反查表为：" + domainByIp);
             }
         }
@@ -91,11 +118,43 @@
     }
 
     /**
-     * Returns the list held inside the map, not a copy, or null for an unknown domain.
+     * Returns the list held inside the map, not a copy, or null for an unknown domain. Reported
+     * failures are ignored here; see getAvailableAddressesByDomain.
      */
     public ArrayList<AddressModel> getAddressesByDomain(String domain) {
         synchronized (lock) {
             return ipListByDomain.get(domain);
+        }
+    }
+
+    /**
+     * Returns a new list for the domain without the IPs still in their failure cooldown, in the
+     * stored order. If every IP is cooling down, all of them are returned, the one whose cooldown
+     * ends first coming first. Null for an unknown domain.
+     */
+    public ArrayList<AddressModel> getAvailableAddressesByDomain(String domain) {
+        synchronized (lock) {
+            ArrayList<AddressModel> addresses = ipListByDomain.get(domain);
+            if (addresses == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            ArrayList<AddressModel> available = new ArrayList<>();
+            for (AddressModel address : addresses) {
+                if (cooldownEndOf(address.getIp()) <= now) {
+                    available.add(address);
+                }
+            }
+            if (available.isEmpty()) {
+                available.addAll(addresses);
+                Collections.sort(available, new Comparator<AddressModel>() {
+                    @Override
+                    public int compare(AddressModel a, AddressModel b) {
+                        return Long.compare(cooldownEndOf(a.getIp()), cooldownEndOf(b.getIp()));
+                    }
+                });
+            }
+            return available;
         }
     }
 
@@ -115,10 +174,65 @@
         }
     }
 
+    /**
+     * Records a failed request to ipAddr. Unknown IPs and domain names are ignored.
+     */
+    public void markIpFailed(String ipAddr) {
+        synchronized (lock) {
+            if (!isKnownIp(ipAddr)) {
+                return;
+            }
+            FailureRecord record = failuresByIp.get(ipAddr);
+            if (record == null) {
+                record = new FailureRecord();
+                failuresByIp.put(ipAddr, record);
+            }
+            record.count++;
+            record.lastFailureAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the failure record of ipAddr, making it available again at once.
+     */
+    public void markIpSucceeded(String ipAddr) {
+        synchronized (lock) {
+            failuresByIp.remove(ipAddr);
+        }
+    }
+
+    /**
+     * Must be called under lock. True only for an IP in the index, not for a domain name.
+     */
+    private boolean isKnownIp(String ipAddr) {
+        return domainByIp.get(ipAddr) != null && !ipListByDomain.containsKey(ipAddr);
+    }
+
+    /**
+     * Must be called under lock. Time at which ipAddr becomes available again, 0 if never failed.
+     */
+    private long cooldownEndOf(String ipAddr) {
+        FailureRecord record = failuresByIp.get(ipAddr);
+        if (record == null) {
+            return 0L;
+        }
+        long cooldown = BASE_FAILURE_COOLDOWN_MS;
+        for (int i = 1; i < record.count && cooldown < MAX_FAILURE_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return record.lastFailureAt + Math.min(cooldown, MAX_FAILURE_COOLDOWN_MS);
+    }
+
+
+    private static class FailureRecord {
+        int count;
+        long lastFailureAt;
+    }
 
     /**
      * A reply without "ip_list" throws inside the try, and an empty list is skipped; in both cases
-     * the stored list and the index are kept as they were.
+     * the stored list, the index and the failure records are kept as they were. A saved list keeps
+     * the failure records of the IPs it still holds and drops the others.
      */
     private class IpListCallback extends ApiObserver {
         @Override
